On the complete-profile screen, a field flagged by Update keeps its red "required" message while the user corrects it. The message goes away only after the next Update tap, even once the phone number or email is already acceptable. The text watcher attached to both fields does nothing at all.

Each field's error should clear as soon as its text passes the same check that Update applies. A corrected field should stop looking wrong at once. Errors should still only ever be raised by Update, never while the user is typing.

Today doUpdate trims both fields and checks each one. The phone fails if it is empty, and the email fails if it is empty or does not pass Utils.isValidEmail. Each failure sets required_field on its TextInputLayout, and each success clears it. That is the only place errors change. Both EditTexts also get the shared mTextWatcher in initViews, but its three callbacks are empty. So once a field is flagged, the message stays until the next tap on the Update button. The javadoc on doUpdate even states this: "after fixing one field the next tap removes its message."

What I want is for the error on a flagged field to clear the moment its trimmed text would pass the same rule. I do not want typing to ever add an error, because flagging a half-typed email on every keystroke would be noisy. That is why the watcher should only act when the layout already has an error, and it should only clear it.

The validation rules must not drift apart between the tap and the watcher. So I pull them into two small private methods, isPhoneValid and isEmailValid. Both take an already trimmed string. doUpdate's two conditions then become !isPhoneValid(phone) and !isEmailValid(email), which behave exactly as the inline checks do now, so the tap path is unchanged. The watchers trim editable.toString() themselves before calling the same methods.

The single mTextWatcher is shared by both fields. Its afterTextChanged receives an Editable with no hint of which field it came from. I could compare the Editable against editTextEmail.getText(), but that leans on the EditText returning the same buffer instance, which is fragile. I replace the shared instance with a small factory, createErrorClearingWatcher. It takes the TextInputLayout to clear and a flag saying whether the rule is the email one. initViews then attaches one watcher per field, built with emailInputLayout and phoneInputLayout. Those layouts are assigned in initBinding, which onCreate runs before initViews, so they are set when the watchers are built. mTextWatcher is private, so dropping it affects nothing outside this class.

There is one ordering detail in initViews. The listener is attached before setText pre-fills the stored EMAIL and MOBILE, so the watcher fires during pre-fill. At that point no error has been set, so the early return on a null getError() makes it a no-op. The pre-fill behaves exactly as before. Errors still use the same required_field string, and nothing about the request sent to mPresenter.completeProfile changes.

Here are two examples. Suppose the user taps Update with an empty phone, and the phone layout shows required_field. Today, typing "5" leaves the message in place until the next tap. With the watcher, the trimmed value "5" passes isPhoneValid and the error clears immediately. If the user instead types two spaces, the trimmed value is "", which still fails, and the message stays in both versions. For the email, suppose the field was flagged and the user is typing towards a full address. The error stays through each keystroke that Utils.isValidEmail rejects and clears on the first one it accepts. Exactly which strings pass depends on that helper, which is probably a pattern check.

The javadoc on doUpdate needs rewording. The claim that only the next tap removes a message becomes false. The comment should say that the same rules also drive the watchers, which clear an error as soon as the text passes.

A test should pin down the following. After tapping Update with an empty phone, the layout's error is non-null. Setting the phone text to "5" makes it null without another tap. Setting it to whitespace only leaves it set. Typing into a field that was never flagged never produces an error. The existing back-press logout test is untouched, since onBackPressed and the logout callbacks stay as they are.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Both fields are checked in one pass and each error is set or cleared on its own, so after
-     * fixing one field the next tap removes its message. Values are trimmed first: a phone of "  "
-     * becomes "" and is flagged as required. The email must be non-empty and pass
-     * Utils.isValidEmail, and either failure shows the same required_field message.
+     * Both fields are checked in one pass and each error is set or cleared on its own. Values are
+     * trimmed first: a phone of "  " becomes "" and is flagged as required. The email must be
+     * non-empty and pass Utils.isValidEmail, and either failure shows the same required_field
+     * message. The same rules drive the field watchers, which clear a field's error as soon as its
+     * text passes, without waiting for the next tap.
      */
     private void doUpdate() {
         L.i(LOG_TAG + " doUpdate");
@@ -144,14 +145,14 @@
         String email = editTextEmail.getText().toString().trim();
         String phone = editTextPhone.getText().toString().trim();
         boolean hasError = false;
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneValid(phone)) {
             phoneInputLayout.setError(getResources().getString(R.string.required_field));
             hasError = true;
         } else {
             phoneInputLayout.setError(null);
         }
 
-        if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
+        if (!isEmailValid(email)) {
             emailInputLayout.setError(getResources().getString(R.string.required_field));
             hasError = true;
         } else {
@@ -165,22 +166,43 @@
         }
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    // Both take an already trimmed value.
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Utils.isValidEmail(email);
+    }
+
+    /**
+     * Clears the layout's error once the edited text passes its field's rule. It never sets an
+     * error; only doUpdate flags a field.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout layout, final boolean isEmail) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                String value = editable.toString().trim();
+                if (isEmail ? isEmailValid(value) : isPhoneValid(value)) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 
     @Override
     public void setPresenter(CompleteProfileContact.Presenter presenter) {
@@ -209,7 +231,7 @@
             mPresenter.logout(mId, mToken);
         });
         /* email */
-        editTextEmail.addTextChangedListener(mTextWatcher);
+        editTextEmail.addTextChangedListener(createErrorClearingWatcher(emailInputLayout, true));
         String email = SharedPref.getKey(this, "EMAIL");
         if (!TextUtils.isEmpty(email)) {
             editTextEmail.setText(email);
@@ -217,7 +239,7 @@
             editTextEmail.setSelection(email.length());
         }
         /* phone */
-        editTextPhone.addTextChangedListener(mTextWatcher);
+        editTextPhone.addTextChangedListener(createErrorClearingWatcher(phoneInputLayout, false));
         String phone = SharedPref.getKey(this, "MOBILE");
         if (!TextUtils.isEmpty(phone)) {
             editTextPhone.setText(phone);
